Staging files from a software library entity can quietly deliver less than was asked for. A selected file that the file set no longer knows is left out without a word, and a lookup failure while the download list is being built is logged but leaves that list empty, even though validation has already passed. Once validation succeeds, every selected file should be offered for download, in the order selected. If any selected file cannot be found, the command should fail validation with 254 before any download, even when space is also short. Valid selections should behave as they do now.

The weakness is that the same selection is looked up twice, and the two passes can disagree. The space check walks m_selFileEntries and asks m_fs for each entry so that it can add up the sizes. Later getFileList walks the same names and asks m_fs for each entry again in order to build the download descriptors. Validation gives its verdict on the first set of answers, while the client receives whatever the second pass returns.

Both passes are also lenient about a name with no entry. The space check counts it as zero bytes, and getFileList skips it. So the command can pass validation, hand over a shorter list and say nothing about the file that is missing. For a verb whose purpose is to put named files on the client, that is the worst way to fail: the user learns of it only when something needs the file.

The second pass has another problem. If a lookup there throws a StorageException, the catch logs it and returns an empty list, discarding any descriptors already built. An empty list looks exactly like a selection with nothing in it, so the download framework probably has no means of telling the two apart. That lookup also runs without setting a provision context of its own, which makes it a more fragile place to query the library than validation is.

I therefore want the lookup to happen once, during validation, and its result to be kept. Resolving the names just before the space check means a failure surfaces while the command can still return an error code. The space check then sums the kept entries, and getFileList turns those same entries into descriptors. What was measured and what is offered become one list, so they can no longer drift apart.

I considered leaving getFileList as it is and making it throw instead of returning an empty list. Its signature declares no checked exception, so that would mean an unchecked one, and I would have to check how the framework treats it. It would also leave the repeated lookup in place and report the problem after validation had already said yes. Validation is the natural place to refuse, since it already has a path from an exception to an exit code.

For a name with no entry I raise a FileNotFoundException carrying that name. It goes through the existing error handling in validation and ends with 254. It is reported as an internal error rather than with a dedicated localized text, which is less friendly than I would like, but inventing a message key here would be wrong when the resource bundle has to define it. The exception at least says which path is the trouble.

Take a selection of two names, a.zip with an entry of 4 GB and b.zip with no entry, and usable space of 10 GB. Today the total comes to 4 GB, the comparison passes, and getFileList returns one descriptor, for a.zip only. With the new lookup, a.zip resolves, b.zip raises the exception, and validation ends with 254 before any list is built. If usable space were 3 GB, today's answer would be the space error, 241. It becomes 254, because resolving comes first, and I think the missing file is the more useful thing to hear about.

Now take two names that both resolve, 4 GB and 6 GB, again with 10 GB usable. The total is 10 GB and the comparison is a strict less-than, so the selection passes both now and afterwards. Today, if the second lookup of the 6 GB file fails in getFileList, the client gets zero descriptors despite that pass. Afterwards getFileList makes no lookup at all and returns two descriptors, in the order selected. Their names are still the file set GUID followed by the path, and their sizes still come from the entry, so the format the download step depends on does not move.

An empty selection still resolves to an empty list, totals zero and yields no descriptors. The new field starts out as an empty list and is private, while m_selFileEntries keeps its type and its protected access. One thing still has to be checked: a subclass that fills m_selFileEntries itself without going through this validation would have no resolved entries for the inherited getFileList to use. The descriptor loop no longer needs a null test, since a null entry can never get into the list.

A test should use a stubbed file set and pin down three things. A selection with one unknown name must give 254, including when usable space is too small. A fully known selection must give one descriptor per name, in order, with the GUID prefix and the right sizes. And a file set that starts throwing once validation has finished must not change the list, which is what proves that the second lookup is gone.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -54,6 +55,11 @@
   protected FileSet m_fs = null;
   protected String[] m_selFileEntries = null;
   /**
+   * The entries behind m_selFileEntries, in the same order, looked up during validation. The space
+   * check and getFileList both read this list, so what was measured is what gets staged.
+   */
+  private List<FileEntry> m_stageEntries = Collections.<FileEntry>emptyList();
+  /**
    * Holds the usable_space option compared against summed file sizes; it is -1 when the option
    * does not parse as a long.
    */
@@ -142,6 +148,10 @@
 
       m_selFileEntries = SwlibVerbUtil.validateStageFileOptions(opt,
           entityName, rev, m_fs);
+
+      // Looked up here, while the provision context is set; a name that does not resolve ends
+      // validation with 254 through the catch below.
+      m_stageEntries = resolveSelectedEntries();
 
       retcode = validateDiskSpace(opt);
 
@@ -165,35 +175,44 @@
   }
 
   /**
-   * This relies on validateCommand having set m_fs and m_selFileEntries. Each name is the file-set
-   * GUID followed directly by the entry path, so path p yields GUID+p. Entries that resolve to
-   * null are skipped.
+   * This relies on validateCommand having set m_fs and m_stageEntries. Each name is the file-set
+   * GUID followed directly by the entry path, so path p yields GUID+p. There is one descriptor for
+   * each selected name, in selection order.
    */
   public List<DownloadFileInfo> getFileList(Command command) {
     List<DownloadFileInfo> fileList = new ArrayList<DownloadFileInfo>();
 
     String fsGuid = m_fs.getGUID();
 
+    for (FileEntry fe : m_stageEntries) {
+      // GUID + filepath based download
+      DownloadFileInfo file = new DownloadFileInfo(DownloadFileInfo.FileSource.SOFTWARE_LIBRARY,
+          (fsGuid + fe.getPath()), fe.getSize());
+      fileList.add(file);
+    }
+
+    return fileList;
+  }
+
+  /**
+   * Looks up every name of m_selFileEntries in m_fs, keeping the selection order. A name without
+   * an entry is an error, since skipping it would stage less than was asked for.
+   */
+  private List<FileEntry> resolveSelectedEntries()
+    throws StorageException, FileNotFoundException {
+    List<FileEntry> entries = new ArrayList<FileEntry>();
+
     for (int i = 0; i < m_selFileEntries.length; i++) {
-      FileEntry fe = null;
-
-      try {
-        fe = m_fs.getFileEntry(m_selFileEntries[i]);
-      } catch (StorageException e) {
-        SwlibVerbUtil.logInternalErrorMessage(m_rb, m_err, e);
-        // A lookup failure discards the entries collected so far and returns an empty list.
-        return Collections.<DownloadFileInfo>emptyList();
-      }
-
-      if (fe != null) {
-        // GUID + filepath based download
-        DownloadFileInfo file = new DownloadFileInfo(DownloadFileInfo.FileSource.SOFTWARE_LIBRARY,
-            (fsGuid + fe.getPath()), fe.getSize());
-        fileList.add(file);
-      }
-    }
-
-    return fileList;
+      FileEntry fe = m_fs.getFileEntry(m_selFileEntries[i]);
+
+      if (fe == null) {
+        throw new FileNotFoundException(m_selFileEntries[i]);
+      }
+
+      entries.add(fe);
+    }
+
+    return entries;
   }
 
   public InputStream getOneFileStream(DownloadFileInfo fileinfo) {
@@ -250,13 +269,8 @@
 
     //now check for total required space
     long totStgFileSize = 0;
-    // Selected names that the file set no longer resolves count as zero bytes.
-    for (int i = 0; i < m_selFileEntries.length; i++) {
-      FileEntry fe = m_fs.getFileEntry(m_selFileEntries[i]);
-
-      if (fe != null) {
-        totStgFileSize += fe.getSize();
-      }
+    for (FileEntry fe : m_stageEntries) {
+      totStgFileSize += fe.getSize();
     }
 
     if (m_usableSpace < totStgFileSize) {
